When a user starts a job with the genome text empty and its random box unticked, the input code first marks the genome random, then overwrites that with the box state and tries to parse nothing. An empty tree text meets the same overwrite, and an empty function selection is only noticed after the job has been judged fully random or not. A part left empty, or holding only white space, should count exactly as if its random box were ticked, also when judging the whole job. Function weights are spelled out twelve times; state them once, with unchanged results.

The intent to treat empty input as random is already in checkWhichInput, but it has no effect. When the genome text has length 0 the method calls setRandomGenome(true), and the very next statement calls setRandomGenome(checkGenomeRandom()), which is the plain check box state. The tree text has the same pair of calls. So the length checks are dead: whatever they write is replaced at once.

The genome is where this hurts. With its box unticked and nothing typed, the flag ends false, and the genome text is parsed because it is not marked random. The comment in readGenomeString says that an empty parse result makes firstElement throw NoSuchElementException and that this is not caught there. An empty string probably parses to no genome, so the user most likely gets an exception instead of a job. For the tree an empty string is probably handed on as if it were a tree.

Functions are a little different. Selecting no function does lead to random functions today, but only inside getFunctionInput, once both passes over the weights have ended at 0. By then checkWhichInput has already called setRandomInUse, and it bases that on the three boxes alone. A user who ticks the genome and tree boxes and selects no function therefore gets three random parts with randomInUse still false.

Simply swapping the order of the two calls would mend the genome and tree flags, but it would leave randomInUse wrong, because that condition asks the boxes again. I prefer to give the three checkers the full meaning: checkGenomeRandom, checkTreeRandom and checkFunctionsRandom each answer true when the box is ticked or the part is empty. checkWhichInput then asks each of them at most once, stores the answers and derives randomInUse from the same three values, so the flags cannot disagree with each other.

The all-random box keeps its meaning. It is evaluated first and joined with each checker by a short-circuit or, so all three values are true and randomInUse follows. With the box unticked and every part filled in, each flag is still its own box state, and randomInUse is still true only when all three boxes are ticked.

For functions, the question whether anything is selected has to be answerable without computing weights. At present the selection exists only as twelve if statements woven into the summing: six that use the spinner value and six more that use the weight 1. Adding a further list of six check boxes just for the emptiness test would make a third copy of the order. That is why I rewrite the weight reading along with the flags: one method lists the six selections, one lists the six spinner values, and one turns both into start offsets. The emptiness test uses the first of these.

The order in those two lists matters more than anything else here. It has to be dcj, fission, fusion, inversion, translocation, transposition, as in the present blocks, because the position in the function array is all that identifies a function to whoever reads the offsets. I state the order in the comments of both methods, since a swap in only one of them would pair a box with the wrong spinner and the compiler would not object.

The arithmetic stays the same. Take dcj at 30 and fusion at 20 with the rest unselected. The present blocks write 0, then 30 for fission, 30 for fusion, and 50 for the remaining three, with a sum of 50. The new loop stores the running sum before it adds the weight of a selected function, so it writes 0, 30, 30, 50, 50, 50 and returns 50 as well.

The zero case works the same way. With dcj and inversion selected at 0, the first pass gives six zeros and a sum of 0. The second pass now fills the weights with 1 and runs the same loop again, giving 0, 1, 1, 1, 2, 2 and a sum of 2, which is what the comment above that block promises. The present second pass starts from the sum it has just compared with 0, so starting again at 0 makes no difference.

One small difference is that the spinner values of unselected functions are now read too. Their numbers are ignored by the loop, and reading a number from a spinner model should have no side effect, so I accept this in exchange for a plain list. I also keep everything to boolean and double values, so the new methods need no assumption about which component or model classes the view returns.

I keep the switch to random inside getFunctionInput even though a started job no longer gets there. The method is public, and a direct call with nothing selected should go on behaving as it does. The comment in that branch gains a sentence saying that checkWhichInput already covers the case. What does change is that a job with no function selected leaves the function array and percentage sum as they were, instead of writing zeros. That is already so when the random function box is ticked, so whatever consumes random functions presumably does not depend on them; it is still worth checking in the job code.

For the texts I go slightly further than the length check and trim before testing. A genome field holding only a newline looks empty to the user and gives the parser nothing useful either. Text that is not blank but contains no genome is a different matter: it still reaches the parser and still throws, because silently replacing something the user did type with a random genome would hide a mistake. RogeView also puts the results of readGenomeStringFromFile and readTreeFromFile into the two text inputs, so a part loaded from a file counts as filled whenever that text is not blank.

A worked example for the flags: all boxes unticked, dcj selected, an empty genome and the tree text (a,b);. Today the genome flag goes to true and back to false, and the parse of the empty string follows. With the new checkers the functions flag is false, the genome flag true and the tree flag false, so randomInUse is false; the chromosome spinners should then be read in place of the genome text, since the genome counts as random. If the user also empties the tree and deselects dcj, all three are true and randomInUse becomes true, just as if the three boxes were ticked.

Tests should pin down the flags for each empty part on its own, for all three together, and for a text of only spaces or newlines, and that a filled part with an unticked box stays not random. For the weights, the two examples above and a case with all six selected at different values would catch a swapped entry in the list of spinner values. A direct call to getFunctionInput with nothing selected should still end with a sum of 0 and random functions.

@@ -1,7 +1,8 @@
 /*
  * Reads the job inputs from the view into the shared JobSettings when a "handleInput" property
  * change arrives, then fires a "job" change to the JobController it registered as its own
- * listener. checkWhichInput first sets the random flags from the check boxes. handleInput then
+ * listener. checkWhichInput first sets the random flags from the check boxes; a part the user
+ * left empty counts as random as well. handleInput then
  * reads only the parts not marked random: function weights, genome text, tree text or the
  * chromosome spinners. The JobSettings object is taken from the JobController at construction and
  * swapped on each "newJobSettings" event, so reads and writes go to the latest one. The file
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -62,42 +64,24 @@
 	}
 
 	/**
-	 * Sets the random flags from the check boxes and must run before handleInput, which reads only
-	 * these flags. With all-random selected, all three flags and randomInUse become true.
-	 * Otherwise each flag ends as its own check box state, and randomInUse is true only when all
-	 * three boxes are checked.
+	 * Sets the random flags and must run before handleInput, which reads only these flags. With
+	 * all-random selected, all three flags and randomInUse become true. Otherwise a part is random
+	 * when its own check box is checked or when the user left it empty: no function selected, or
+	 * nothing but white space in the genome or tree text. randomInUse is true only when all three
+	 * parts are random.
 	 */
 	public void checkWhichInput()
 	{
 		//update all related attributes for job(if randomInput)
-		boolean isRandom;
-		if (checkAllRandom())
-		{
-			isRandom = true;
-			jobSettings.setRandomFunctions(true);
-			jobSettings.setRandomGenome(true);
-			jobSettings.setRandomTree(true);
-		} else
-		{
-			isRandom = false;
-			jobSettings.setRandomFunctions(checkFunctionsRandom());
-			if (rogeView.getGenomeTextInput().getText().length() == 0)
-			{
-				jobSettings.setRandomGenome(true);
-			}
-			jobSettings.setRandomGenome(checkGenomeRandom());
-			if (rogeView.getTreeTextInput().getText().length() == 0)
-			{
-				jobSettings.setRandomTree(true);
-			}
-			jobSettings.setRandomTree(checkTreeRandom());
-			//sets the JobSettings Attribute randomInUse to true if all Settings are random
-			if (checkFunctionsRandom() && checkGenomeRandom() && checkTreeRandom())
-			{
-				isRandom = true;
-			}
-		}
-		jobSettings.setRandomInUse(isRandom);
+		boolean allRandom = checkAllRandom();
+		boolean functionsRandom = allRandom || checkFunctionsRandom();
+		boolean genomeRandom = allRandom || checkGenomeRandom();
+		boolean treeRandom = allRandom || checkTreeRandom();
+		jobSettings.setRandomFunctions(functionsRandom);
+		jobSettings.setRandomGenome(genomeRandom);
+		jobSettings.setRandomTree(treeRandom);
+		//sets the JobSettings Attribute randomInUse to true if all Settings are random
+		jobSettings.setRandomInUse(functionsRandom && genomeRandom && treeRandom);
 	}
 
 	/**
@@ -140,74 +124,9 @@
 	public void getFunctionInput()
 	{
 		double[] functionArray = jobSettings.getFunctionArray();
-		double actualPercentage = 0;
-		int functionInt = 0;
-		if (rogeView.getDcj().isSelected())
-		{
-			double dcjPercentage = rogeView.getDcjModel().getNumber().doubleValue();
-			// The offset is stored before this function's weight is added, so an unselected
-			// function gets an empty range equal to the next start.
-			functionArray[functionInt] = actualPercentage;
-			actualPercentage = actualPercentage + dcjPercentage;
-		} else
-		{
-			functionArray[functionInt] = actualPercentage;
-		}
-		functionInt++;
-
-		if (rogeView.getFission().isSelected())
-		{
-			double fissionPercentage = rogeView.getFissionModel().getNumber().doubleValue();
-			functionArray[functionInt] = actualPercentage;
-			actualPercentage = actualPercentage + fissionPercentage;
-		} else
-		{
-			functionArray[functionInt] = actualPercentage;
-		}
-		functionInt++;
-
-		if (rogeView.getFusion().isSelected())
-		{
-			double fusionPercentage = rogeView.getFusionModel().getNumber().doubleValue();
-			functionArray[functionInt] = actualPercentage;
-			actualPercentage = actualPercentage + fusionPercentage;
-		} else
-		{
-			functionArray[functionInt] = actualPercentage;
-		}
-		functionInt++;
-
-		if (rogeView.getInversion().isSelected())
-		{
-			double inversionPercentage = rogeView.getInversionModel().getNumber().doubleValue();
-			functionArray[functionInt] = actualPercentage;
-			actualPercentage = actualPercentage + inversionPercentage;
-		} else
-		{
-			functionArray[functionInt] = actualPercentage;
-		}
-		functionInt++;
-
-		if (rogeView.getTranslocation().isSelected())
-		{
-			double translocationPercentage = rogeView.getTranslModel().getNumber().doubleValue();
-			functionArray[functionInt] = actualPercentage;
-			actualPercentage = actualPercentage + translocationPercentage;
-		} else
-		{
-			functionArray[functionInt] = actualPercentage;
-		}
-		functionInt++;
-
-		if (rogeView.getTransposition().isSelected())
-		{
-			double transpositionPercentage = rogeView.getTranspModel().getNumber().doubleValue();
-			functionArray[functionInt] = actualPercentage;
-			actualPercentage = actualPercentage + transpositionPercentage;
-		} else
-		{
-			functionArray[functionInt] = actualPercentage;
-		}
+		boolean[] selectedFunctions = readSelectedFunctions();
+		double[] weights = readFunctionWeights();
+		double actualPercentage = fillFunctionArray(functionArray, selectedFunctions, weights);
 
 		//if all function percentages together are 0 all selected functions are set to 1
 		if (actualPercentage == 0)
@@ -215,78 +134,15 @@
 
 			// When the selected weights total 0, the pass is repeated with weight 1 for each
 			// selected function; dcj and inversion selected at 0 give 0,1,1,1,2,2 and sum 2.
-			functionInt = 0;
-			if (rogeView.getDcj().isSelected())
-			{
-				double dcjPercentage = 1;
-				functionArray[functionInt] = actualPercentage;
-				actualPercentage = actualPercentage + dcjPercentage;
-			} else
-			{
-				functionArray[functionInt] = actualPercentage;
-			}
-			functionInt++;
-
-			if (rogeView.getFission().isSelected())
-			{
-				double fissionPercentage = 1;
-				functionArray[functionInt] = actualPercentage;
-				actualPercentage = actualPercentage + fissionPercentage;
-			} else
-			{
-				functionArray[functionInt] = actualPercentage;
-			}
-			functionInt++;
-
-			if (rogeView.getFusion().isSelected())
-			{
-				double fusionPercentage = 1;
-				functionArray[functionInt] = actualPercentage;
-				actualPercentage = actualPercentage + fusionPercentage;
-			} else
-			{
-				functionArray[functionInt] = actualPercentage;
-			}
-			functionInt++;
-
-			if (rogeView.getInversion().isSelected())
-			{
-				double inversionPercentage = 1;
-				functionArray[functionInt] = actualPercentage;
-				actualPercentage = actualPercentage + inversionPercentage;
-			} else
-			{
-				functionArray[functionInt] = actualPercentage;
-			}
-			functionInt++;
-
-			if (rogeView.getTranslocation().isSelected())
-			{
-				double translocationPercentage = 1;
-				functionArray[functionInt] = actualPercentage;
-				actualPercentage = actualPercentage + translocationPercentage;
-			} else
-			{
-				functionArray[functionInt] = actualPercentage;
-			}
-			functionInt++;
-
-			if (rogeView.getTransposition().isSelected())
-			{
-				double transpositionPercentage = 1;
-				functionArray[functionInt] = actualPercentage;
-				actualPercentage = actualPercentage + transpositionPercentage;
-			} else
-			{
-				functionArray[functionInt] = actualPercentage;
-			}
-			functionInt++;
+			Arrays.fill(weights, 1);
+			actualPercentage = fillFunctionArray(functionArray, selectedFunctions, weights);
 			jobSettings.setPercentageSum(actualPercentage);
 	
 			// if there is no function selected at all => all get random created 
 			if(actualPercentage==0){
 				// A sum still at 0 means no function is selected, so functions switch to random;
-				// percentageSum has already been stored as 0.
+				// percentageSum has already been stored as 0. checkWhichInput marks this case
+				// random beforehand, so a "handleInput" event does not get here.
 				jobSettings.setRandomFunctions(true);
 			}
 		} else
@@ -300,7 +156,8 @@
 		//get input text and parse it - even if its a file and sets it in the jobSettings
 		String string = rogeView.getGenomeTextInput().getText(); 
 		// Only the first genome parsed from the text is kept; an empty parse result makes
-		// firstElement throw NoSuchElementException, which is not caught here.
+		// firstElement throw NoSuchElementException, which is not caught here. Blank text is
+		// marked random by checkWhichInput, so a "handleInput" event does not parse it.
 		String genomeString = fileInputParser.parseGenomeFromString(string).firstElement();
 		jobSettings.setGenomeString(genomeString);
 
@@ -346,26 +203,98 @@
 
 	}
 
-	//checkers if one of the fields is set on random
+	//checkers if one of the fields is set on random or was left empty
 	private boolean checkGenomeRandom()
 	{
-		return rogeView.getGenomeRandomCheckBox().isSelected();
+		return rogeView.getGenomeRandomCheckBox().isSelected()
+				|| isBlank(rogeView.getGenomeTextInput().getText());
 	}
 
 	private boolean checkTreeRandom()
 	{
-		return rogeView.getGuideTreeRandomCheckBox().isSelected();
+		return rogeView.getGuideTreeRandomCheckBox().isSelected()
+				|| isBlank(rogeView.getTreeTextInput().getText());
 
 	}
 
 	private boolean checkFunctionsRandom()
 	{
-		return rogeView.getRandomFunc().isSelected();
+		return rogeView.getRandomFunc().isSelected() || !isAnyFunctionSelected();
 	}
 
 	private boolean checkAllRandom()
 	{
 		return rogeView.getAllRandomCheckBox().isSelected();
+	}
+
+	//text with nothing but white space counts as left empty
+	private boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
+	}
+
+	private boolean isAnyFunctionSelected()
+	{
+		for (boolean selected : readSelectedFunctions())
+		{
+			if (selected)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells for each function whether it is selected, in the order dcj, fission, fusion,
+	 * inversion, translocation, transposition. readFunctionWeights must use the same order.
+	 */
+	private boolean[] readSelectedFunctions()
+	{
+		return new boolean[] {
+			rogeView.getDcj().isSelected(),
+			rogeView.getFission().isSelected(),
+			rogeView.getFusion().isSelected(),
+			rogeView.getInversion().isSelected(),
+			rogeView.getTranslocation().isSelected(),
+			rogeView.getTransposition().isSelected()
+		};
+	}
+
+	/**
+	 * Reads the weight of each function, selected or not, in the order dcj, fission, fusion,
+	 * inversion, translocation, transposition. readSelectedFunctions must use the same order.
+	 */
+	private double[] readFunctionWeights()
+	{
+		return new double[] {
+			rogeView.getDcjModel().getNumber().doubleValue(),
+			rogeView.getFissionModel().getNumber().doubleValue(),
+			rogeView.getFusionModel().getNumber().doubleValue(),
+			rogeView.getInversionModel().getNumber().doubleValue(),
+			rogeView.getTranslModel().getNumber().doubleValue(),
+			rogeView.getTranspModel().getNumber().doubleValue()
+		};
+	}
+
+	/**
+	 * Writes the cumulative start offset of each function into functionArray and returns the sum
+	 * of the weights of all selected functions.
+	 */
+	private double fillFunctionArray(double[] functionArray, boolean[] selectedFunctions, double[] weights)
+	{
+		double actualPercentage = 0;
+		for (int functionInt = 0; functionInt < selectedFunctions.length; functionInt++)
+		{
+			// The offset is stored before this function's weight is added, so an unselected
+			// function gets an empty range equal to the next start.
+			functionArray[functionInt] = actualPercentage;
+			if (selectedFunctions[functionInt])
+			{
+				actualPercentage = actualPercentage + weights[functionInt];
+			}
+		}
+		return actualPercentage;
 	}
 
 	public FileOpener getFileOpener(){
